The manual launcher accepts its -D settings without checking them. The class comment lists -Dlibur and -Dsaldo as flags, but passing either one bare stores false. A misspelt -Dlayar quietly opens the main screen instead. Asking for the detail screen without a payment number opens it with an empty one. An empty -Did_user is stored as it is. Each of these leads to inspecting the wrong state without knowing it.

Bare flags should mean true. Unusable values should stop the run with a message that names the property, and they should stop it before any setting is written.

The launcher builds a SharedPreferences editor straight from system properties, commits it, and then picks a screen. Nothing checks the values on the way. The id_user and pengaturan_lanjutan values come from System.getProperty with a default. libur and saldo go through Boolean.getBoolean. The screen choice is read after the commit, with another System.getProperty and a chain of equals checks that ends in a bare else.

Several inputs go wrong in ways nobody would notice. The class javadoc advertises -Dlibur and -Dsaldo next to -Did_user=1, which reads as if a bare flag switches the setting on. The JVM stores a bare -Dlibur as an empty string, though, and Boolean.getBoolean returns true only for "true" in any case. So -Dlibur stores libur false, the opposite of what someone typing it wants. A typo such as -Dlibur=ture also gives false without a word.

The screen choice has the same weakness. The comment says outright that any value other than "detail" or "konfirmasi" falls through to the main screen. So -Dlayar=detial prints the main screen and its first bill. Someone reading the output could easily take that for the detail screen they asked for. With -Dlayar=detail and no -Dnomor_pembayaran, the intent gets nomor_pembayaran set to "". The detail screen then asks the stub server about an empty payment number, and whatever it shows, an error toast or blank fields, looks like app behaviour rather than a missing argument. Lastly, -Did_user= stores an empty user id, which the screens will probably send to the server as is.

What I want is to read and check every property first and to stop on anything unusable. I throw IllegalArgumentException from the test method. The Robolectric runner reports that as a failed test, with the message naming the property. That is the clearest signal a hand-run harness can give. The exception comes from the standard library, so the change needs no assertion import.

The order matters. Today the layar property is read after commit(), so even a later check would leave the bad run's settings stored. I move the screen choice and the payment number to the top of jalankan. The four stored values are computed into locals before ShopServer.pengaturan() is called at all. A refused run then writes nothing, and the next correct run starts from the settings the previous good run left. The file's header comment says jalankan commits the settings first and then builds the activity. That stays true, because the commit still comes before any buildActivity.

I add three small private helpers next to tampilkan. teks returns the property, or its default when the property is unset. When the default is null the property is required, and a value that is empty or only whitespace is refused. bendera returns false when the property is unset and true when it is bare or blank. Otherwise, after trimming, it accepts only true or false in any case and refuses everything else. pilihan builds on teks and also requires the value to be one of a fixed list. The message prints the list through Arrays.asList, which is the one new import.

I considered making layar case-insensitive or trimming it, which would need Locale and guesses about intent. I chose exact matching with a message that spells out the three accepted values. Someone who typed " detail" or "Detail" sees at once what is expected. I also leave teks_icon alone. It is written only when given, and an empty icon text may be a deliberate setting, so refusing it could block a real case.

The payment number is checked only when layar is detail. The konfirmasi and main screens never read it, and a stray -Dnomor_pembayaran on those runs stays harmless. In the detail branch, the intent now receives the checked value rather than a second System.getProperty with an empty default. The main branch, which opens the first bill from the intent the row click produced, is untouched. The comment about values falling through becomes false, so I replace it with one saying the last branch is now only the main screen. The class javadoc gains a sentence on bare flags and on what stops the run, since that is the only place a user learns the properties.

Take two example runs. With -Dlibur and nothing else, the present lines store id_user "1", libur false, saldo false and pengaturan_lanjutan "none", then open MainActivity. The new lines store the same values except libur true, then open the same screen. With -Dlayar=detial, the present lines commit the settings and print MainActivity and maybe a DetailTransaksi for the first bill. The new lines throw before the editor exists, with the message: -Dlayar must be one of [main, detail, konfirmasi], not "detial". With -Dlayar=detail and no payment number, the message is that -Dnomor_pembayaran is required.

Other edge cases follow from the helpers. -Dsaldo=FALSE still gives false and -Dsaldo=True gives true, as Boolean.getBoolean did. -Dsaldo=" true " now gives true after trimming, where it used to give false. -Did_user=" " is refused as empty, but -Did_user=abc still passes, because checking for digits would be guessing at what the server accepts. -Dpengaturan_lanjutan= is refused in the same way instead of being stored empty. When no properties are given at all, the defaults are exactly as before: user "1", both flags false, "none", and the main screen.

This class is run by hand and not as part of the default suite, so there is no assertion to tighten. The checks are themselves the sharpened cases. To verify them I would run it once bare and compare the printed screens with before. I would run it with -Dlibur and confirm the holiday state shows. I would run it with a misspelt layar and confirm the test fails before anything prints, and that a following bare run still sees the earlier settings. One thing I would still check is whether the Gradle setup forwards a bare -D flag to the test JVM as an empty string. If it drops the flag instead, bare -Dlibur would read as unset and stay false, and -Dlibur=true remains the reliable form.

@@ -21,6 +21,8 @@
 import co.ixvefen.KONFIRMASI.MULTI_NEW.KonfirmasiTransaksiMulti;
 import co.ixvefen.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI.DetailTransaksi;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +34,30 @@
  * running, it writes the settings that sign-in and the store would (-Did_user=1, -Dlibur, -Dsaldo,
  * -Dpengaturan_lanjutan, -Dteks_icon), opens -Dlayar=main (default), detail (with
  * -Dnomor_pembayaran) or konfirmasi, lets the replies arrive and prints what the screen shows. From
- * the bills list it opens the first bill's detail too.
+ * the bills list it opens the first bill's detail too. A bare -Dlibur or -Dsaldo means true; an
+ * empty property, a flag that is neither true nor false, any other -Dlayar, or detail without
+ * -Dnomor_pembayaran stops the run before a setting is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mulai {
     @Test
     public void jalankan() {
-        // Boolean.getBoolean is true only when the property is set to "true", so omitting -Dlibur
-        // or -Dsaldo stores false. id_user defaults to "1" and pengaturan_lanjutan to "none".
+        // Every property is read and checked before anything is stored, so a mistyped run stops
+        // with a message and leaves the settings as they were.
+        String layar = pilihan("layar", "main", "main", "detail", "konfirmasi");
+        // The detail screen needs a payment number; the other screens do not read it.
+        String nomorPembayaran = layar.equals("detail") ? teks("nomor_pembayaran", null) : null;
+        // id_user defaults to "1" and pengaturan_lanjutan to "none". libur and saldo are false
+        // when omitted, true when given bare, and otherwise must read true or false.
+        String idUser = teks("id_user", "1");
+        boolean libur = bendera("libur");
+        boolean saldo = bendera("saldo");
+        String pengaturanLanjutan = teks("pengaturan_lanjutan", "none");
         SharedPreferences.Editor pengaturan = ShopServer.pengaturan()
-                .putString("id_user", System.getProperty("id_user", "1"))
-                .putBoolean("libur", Boolean.getBoolean("libur"))
-                .putBoolean("saldo", Boolean.getBoolean("saldo"))
-                .putString("pengaturan_lanjutan", System.getProperty("pengaturan_lanjutan", "none"));
+                .putString("id_user", idUser)
+                .putBoolean("libur", libur)
+                .putBoolean("saldo", saldo)
+                .putString("pengaturan_lanjutan", pengaturanLanjutan);
         // teks_icon is written only when it is given, so otherwise the settings keep any value
         // already stored.
         if (System.getProperty("teks_icon") != null) {
@@ -53,11 +66,10 @@
         // Committed before any activity is built, so the screens read these values during setup.
         pengaturan.commit();
 
-        // Any value other than "detail" or "konfirmasi" falls through to the main screen.
-        String layar = System.getProperty("layar", "main");
+        // layar is already one of the three, so the last branch is the main screen only.
         if (layar.equals("detail")) {
             tampilkan(Robolectric.buildActivity(DetailTransaksi.class,
-                    new Intent().putExtra("nomor_pembayaran", System.getProperty("nomor_pembayaran", ""))).setup().get());
+                    new Intent().putExtra("nomor_pembayaran", nomorPembayaran)).setup().get());
         } else if (layar.equals("konfirmasi")) {
             tampilkan(Robolectric.buildActivity(KonfirmasiTransaksiMulti.class).setup().get());
         } else {
@@ -73,6 +85,48 @@
                 tampilkan(Robolectric.buildActivity(DetailTransaksi.class, detail).setup().get());
             }
         }
+    }
+
+    /** The property's value, or bawaan when it is not set; null bawaan makes it required. */
+    private static String teks(String nama, String bawaan) {
+        String nilai = System.getProperty(nama);
+        if (nilai == null) {
+            if (bawaan == null) {
+                throw new IllegalArgumentException("-D" + nama + " is required");
+            }
+            return bawaan;
+        }
+        // An empty or blank value is refused rather than stored or sent to the server.
+        if (nilai.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + nama + " is empty");
+        }
+        return nilai;
+    }
+
+    /** false when the property is not set, true when it is bare, else true or false in any case. */
+    private static boolean bendera(String nama) {
+        String nilai = System.getProperty(nama);
+        if (nilai == null) {
+            return false;
+        }
+        nilai = nilai.trim();
+        if (nilai.isEmpty()) {
+            return true;
+        }
+        if (!nilai.equalsIgnoreCase("true") && !nilai.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("-D" + nama + " must be true or false, not \"" + nilai + "\"");
+        }
+        return Boolean.parseBoolean(nilai);
+    }
+
+    /** One of pilihan exactly, or bawaan when the property is not set. */
+    private static String pilihan(String nama, String bawaan, String... pilihan) {
+        String nilai = teks(nama, bawaan);
+        if (!Arrays.asList(pilihan).contains(nilai)) {
+            throw new IllegalArgumentException("-D" + nama + " must be one of " + Arrays.asList(pilihan)
+                    + ", not \"" + nilai + "\"");
+        }
+        return nilai;
     }
 
     private static Activity tampilkan(Activity activity) {
